The extractor always deletes the source archive once extraction ends, whether it succeeded or not. Callers that want to keep the downloaded zip have no say, for example to extract it again later into a fresh directory or to look at it after a bad extraction. Instead they have to download it again. The caller should be able to choose, when creating the extractor, whether the archive is kept. A kept archive should be removable later with the same cleanup and logging. Existing callers that pass only the zip path and destination should keep today's behaviour of deleting the archive.

Today `extractEntries` ends by calling `deleteZip()` unconditionally, right before `return bytesCopied`. The call sits after the try/catch/finally block, so it runs on every path. That includes a clean extraction, a `ZipException` from a corrupt archive, an `IOException` while opening an entry or output file, and the generic `Exception` branch. `deleteZip()` itself only guards on the file existing and then removes it. There is no way for a caller to say "extract this, but leave the archive where it is".

For the one known caller this is fine. The notification style builds `new ZipExtractor(zipPath, unzipPath).extract()` for a freshly downloaded video package and has no further use for the zip. But the policy is baked into the class rather than chosen by the caller. A caller that caches the archive, or wants to retry into another directory after a partial failure, loses the file and must fetch it again.

I want the choice made when the extractor is created, not by a setter. All three fields are `final`, and the object is effectively a one-shot value: path in, path out, `extract()`. A fourth `final boolean` fits that shape. It avoids the question of what happens if someone flips the flag between construction and `extract()`. So I add `deleteZipAfterExtract` as a final field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `true`. The caller's line compiles unchanged and still ends with the archive deleted.

The three-argument constructor takes over the body of the old one: building `zipFile`, `destDir` and `destPath`, and the two existing `DebugLogger.i` calls. Because the two-argument constructor now delegates, those log lines still fire exactly once per construction. They don't fire twice. I am not adding any new log text, since the existing messages all go through the same string helper and I have no reason to invent new ones.

At the end of `extractEntries` the call becomes conditional on the flag. Everything before it keeps its current order: the `finally` closing the `ZipFile`, the timing log, and the removal of the temporary top-level folder when `moveFiles` is set. That folder cleanup is about the extracted output, not the archive, so it stays unconditional. The return value is still `bytesCopied`, so `extract()` keeps returning `true` exactly when more than zero bytes were written.

A kept archive needs a way to be cleaned up later. The caller could call `File.delete()` on the path itself, but then it would bypass the existence check and the success/failure logging that `deleteZip()` already does. I add a small public method that forwards to `deleteZip()`. The private method keeps its name and body, and the new public entry point is what callers use once they are done with the archive. Since `deleteZip()` checks `zipFile != null && zipFile.exists()`, calling it after the file is already gone does nothing. So calling it after a default extraction, or twice in a row, is harmless.

I also document on `extract()` that the archive is removed afterwards unless the extractor was created with the flag set to false. This is the method callers actually invoke, so that is where the behaviour should be stated.

Two examples. Take an archive at `/data/x/pkg.zip` whose entries all live under `pkg/`, with destination `/data/x/out`. Today `new ZipExtractor("/data/x/pkg.zip", "/data/x/out").extract()` writes the entries under `/data/x/out/pkg/`. It copies them up into `/data/x/out`, deletes `/data/x/out/pkg`, deletes `/data/x/pkg.zip`, and returns `true`. With the new lines the same two-argument call does exactly that. With `new ZipExtractor("/data/x/pkg.zip", "/data/x/out", false)` the output directory ends up the same and the method still returns `true`, but `/data/x/pkg.zip` is still on disk. A later `deleteArchive()` removes it and logs the outcome. Second example: a corrupt archive. Today it fails in `new ZipFile`, logs the `ZipException`, returns `false`, and still deletes the file. With `false` passed, the corrupt file survives so it can be inspected or re-downloaded deliberately.

One edge worth noting: keeping the archive means it may be extracted again into the same destination. That already works, because `new FileOutputStream(finalFile)` truncates existing files, and the parent-directory check only creates directories when they are missing. I am not changing that overwrite behaviour.

A test should pin down four things. The two-argument constructor still deletes the archive after a successful extraction and after a failed one. The three-argument form with `false` leaves the archive in place on both paths while producing the same extracted files and the same return value. `deleteArchive()` removes a kept archive. And calling `deleteArchive()` when the file no longer exists does not throw.

@@ -23,11 +23,25 @@
     private final File zipFile;
     private final File destDir;
     private final String destPath;
+    private final boolean deleteZipAfterExtract;
 
     public ZipExtractor(String zipFile, String destDir) {
+        this(zipFile, destDir, true);
+    }
+
+    /**
+     * Creates an extractor for the given archive.
+     *
+     * @param zipFile               path of the zip archive to extract
+     * @param destDir               directory the archive content is written to
+     * @param deleteZipAfterExtract whether the archive is removed once extraction has finished;
+     *                              pass false to keep it, for example to extract it again later
+     */
+    public ZipExtractor(String zipFile, String destDir, boolean deleteZipAfterExtract) {
         this.zipFile = new File(zipFile);
         this.destDir = new File(destDir);
         this.destPath  = this.destDir.getAbsolutePath();
+        this.deleteZipAfterExtract = deleteZipAfterExtract;
         DebugLogger.i(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern() + this.zipFile.toString());
         DebugLogger.i(H73bbfddb._se_v1("").intern(), H73bbfddb._se_v1("").intern() + this.destDir.toString());
     }
@@ -77,6 +91,14 @@
                 DebugLogger.i(TAG, H73bbfddb._se_v1("").intern() + zipFile.toString() + suffix);
             }
         }
+    }
+
+    /**
+     * Removes the source archive if it still exists. Useful for callers that
+     * kept the archive by passing false for deleteZipAfterExtract.
+     */
+    public void deleteArchive() {
+        deleteZip();
     }
 
     private long extractEntries() {
@@ -155,10 +177,18 @@
         if (moveFiles) {
             FileUtils.deleteDirectory(destDir + separator + targetZipPath);
         }
-        deleteZip();
+        if (deleteZipAfterExtract) {
+            deleteZip();
+        }
         return bytesCopied;
     }
 
+    /**
+     * Extracts the archive into the destination directory. The archive is deleted
+     * afterwards unless this extractor was created with deleteZipAfterExtract set to false.
+     *
+     * @return true if any bytes were extracted
+     */
     public boolean extract() {
         return extractEntries() > 0;
     }
